After a load that finds nothing changed in the media set, the adapter can leave the grid wrong. If changeSource() was called, the grid stays empty for good, because only a load that finds something new clears the pending flag. Toggling selection mode on a camera album can also leave the camera grid reporting the ungrouped item count while only the grouped entries exist, so the trailing cells come back empty. The count the grid sees should always match what the current load route actually holds, whether or not the set changed in between.

There are two separate ways the adapter's reported size can drift from its data. Both come from load paths that return early when the set version has not moved.

The first involves the pending source flag. changeSource() only sets mIsChangedSource. While that flag is true, getCount reports 0, and it is meant to be cleared by the next load that reports a size. On the camera route, onLoadCameraFolderData compares the freshly reloaded version with mCameraBurstShotSourceVersion. When they are equal it hits the bare else return inside the DataManager.LOCK block, so nothing touches the flag. On the windowed route, GetUpdateInfo returns null when no slot is stale and mSourceVersion equals the reloaded version. In that case UpdateContent never runs, and UpdateContent is the only windowed code that clears the flag. Either way, changeSource() followed by a load of an unchanged set leaves getCount at 0 until the set happens to change.

The second involves switching routes. onLoadData recomputes mIsCameraSet on every load from isRealCameraSet() and the selection mode, so turning selection mode on and off moves the same album between the camera route and the windowed route. The two routes share mSize, but each keeps its own version bookkeeping. The camera route uses mCameraBurstShotSourceVersion and the group version arrays. The windowed route uses mSourceVersion and the ring's set and item versions. Neither route knows that the other has overwritten mSize.

Here is a concrete case. A camera album has 100 items that group into 40 entries. The camera load sets mSize to 40. Selection mode turns on, and the windowed route runs. mSourceVersion was never stamped by the camera route, so it differs from the reloaded version, and UpdateContent sets mSize to 100 and reports it. Selection mode turns off again. The camera route reloads, sees the same mCameraBurstShotSourceVersion, and returns early. mSize stays 100 while mMediaItemList still holds 40 grouped entries. The count the grid receives probably comes straight from mSize here, so it asks for 100 cells, and the camera cells are read from the 40-entry list. Positions 40 to 99 get no item. The windowed side heals itself more often, because its version check catches most changes, but it also carries a foreign mSize whenever its own markers still look current.

For the route switch I want each route to start from a known state instead of patching mSize by hand. The tempting alternative is to recompute mSize from mMediaItemList.size() in the camera early-return branch. That only repairs one direction, and it still leaves the windowed ring's markers claiming to be current for a size they never described. resetAdapter already clears everything both routes depend on: the windows, the ring slots and versions, mCameraBurstShotSourceVersion, the group arrays, both lists and mCountSrc. changePath already relies on it for the same kind of change. Calling it when the route differs from the previous load's route, and raising mIsChangedSource so the grid shows nothing until the new route reports, makes the next load a full one on whichever route is taken.

To detect the switch I need to remember which route the last load took. mIsCameraSet alone is not enough, because before the first load it is false, which looks like a windowed load. I plan a small private field with three values: none, camera and windowed. onLoadData compares the route it is about to take with the stored one. It resets only when the stored route is not "none" and differs, and then it stores the new route. resetAdapter sets the field back to none, because after a reset neither route has state left to be confused with. This also keeps changePath from causing a second, redundant reset on its reload. I compute the decision into a local first and assign mIsCameraSet afterwards, so the reset happens before the new route is published.

For the pending flag on the windowed route, the cleanest place is GetUpdateInfo. It runs through executeAndWait, probably on the same thread as UpdateContent, so reading mIsChangedSource there does not race with the code that clears it. I change its final return so that it returns null only when the version is unchanged, no slot is stale and no source change is pending. Otherwise it returns the info it built, with reloadCount 0. onLoadData then sees a non-null info. info.version equals n, so the size is not re-read, and with a zero count nothing is fetched. UpdateContent then finds mIsChangedSource true, clears it, reassigns the same mSize and calls onSizeChanged. I avoid handling this directly in onLoadData's null branch, because that would read and write mSize and the flag from the loading thread.

On the camera route, the early-return branch needs to do the same settling itself. If mIsChangedSource is true, it clears the flag and reports the current mSize before returning. This happens inside the DataManager.LOCK block, but the empty-set path in the same method already calls onSizeChanged(0) there, so I am not introducing a new locking pattern. I also rewrite the comment above the version check, because "nothing to do" would no longer be accurate.

The empty-set path in onLoadCameraFolderData calls resetAdapter and reports size 0, but it leaves mIsChangedSource as it was. Under the documented rule, a load that reports a size clears the flag, so I clear it there too. This has no visible effect, since getCount is 0 either way. It does not stop a later load from reporting 0 again, because resetAdapter also clears mCameraBurstShotSourceVersion, so the next camera load takes the full path. Because resetAdapter now forgets the route, a following load on either route proceeds without a second reset, which is correct because everything was just cleared.

Walking the first example through the new code: the windowed load after selection turns on sees a stored camera route, resets, and raises the flag. GetUpdateInfo finds an empty window and an invalid mSourceVersion, so it returns info. onLoadData re-reads the size as 100, and UpdateContent reports 100 and clears the flag. When selection turns off, the camera load sees a stored windowed route and resets again. mCameraBurstShotSourceVersion is now invalid, so it does a full load. prevSize is 0 and the group arrays are null, so it takes the rebuild branch and reports 40. The count and the list agree.

For the flag case, take a windowed set of 25 items whose slots are all current, followed by changeSource(). Today GetUpdateInfo returns null and getCount stays 0. With the new lines it returns info with size 25 and reloadCount 0, UpdateContent reports 25, and the flag is cleared. onLoadData returns false for that pass. The next pass gets null and returns true. On the camera route the same situation now reports the existing grouped mSize once and stops.

Some parts stay as they are. UpdateContent's condition already treats a pending flag as a reason to report, so it needs no change. The null-info branch in onLoadData still handles the empty-set report, and now only runs when no flag is pending. changePath and updatePath keep their behaviour, and the public surface that subclasses and other adapters use (getItem, getCount, isCameraSet, getIntrItems) keeps its signatures.

A test should cover several things. First, toggling selection mode on a grouped camera album, with the set unchanged between loads, should always end with the reported size equal to the grouped list size in camera mode and the full item count in windowed mode. Second, changeSource() followed by loads of an unchanged set should produce exactly one size report and a nonzero count on both routes. Third, an empty camera set should report 0 and leave no pending flag. Finally, the class comment, the flag comment, the resetAdapter comment and the GetUpdateInfo comment all need to describe the new rules.

@@ -6,7 +6,8 @@
  * items sharing a group id into one entry per group. The windowed route uses GetUpdateInfo to find
  * the first stale slot and UpdateContent to write up to 64 items into the ring arrays indexed
  * modulo 1000. While mNewAlbumHeader is set, the count and items come from the selection proxy
- * instead of the set.
+ * instead of the set. A load that takes a different route from the previous one resets the
+ * adapter first, since the size and version markers of one route do not apply to the other.
  */
 package com.sec.samsung.collage.view.adapter;
 
@@ -88,8 +89,9 @@
 	 */
 	private int mIconLeft = 0;
 	/**
-	 * While true, getCount reports 0; the next load that reports a size (UpdateContent or
-	 * onLoadCameraFolderData) clears it.
+	 * While true, getCount reports 0; the next load clears it and reports a size, even when it
+	 * finds nothing changed in the set. onLoadData also raises it when the load switches between
+	 * the camera route and the windowed route.
 	 */
 	private boolean mIsChangedSource = false;
     /**
@@ -98,6 +100,17 @@
      */
     private boolean mIsCameraSet;
 	private boolean mIsPhotoFrameSet;
+	
+	/**
+	 * Route taken by the latest load; ROUTE_NONE before the first load and after resetAdapter.
+	 * onLoadData compares it with the route it is about to take and starts from a clean state
+	 * when they differ, because mSize and the version markers of one route do not apply to the
+	 * other.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_CAMERA = 1;
+	private static final int ROUTE_WINDOWED = 2;
+	private int mLoadedRoute = ROUTE_NONE;
 	
 	private boolean mDisplayBrandicon = true;
 	private boolean mDisplayMediaIcon = false;
@@ -934,7 +947,7 @@
 	/**
 	 * Clears the windows, the ring slots and every version marker so that the next GetUpdateInfo
 	 * sees each slot as stale. The camera-route state is also dropped, so the next camera load
-	 * rebuilds its lists and version arrays.
+	 * rebuilds its lists and version arrays, and the route of the last load is forgotten.
 	 */
 	public void resetAdapter () {
 		mSize = 0;
@@ -958,6 +971,7 @@
         mMediaItemList = null;
         mMediaItemListSrc = null;
         mCountSrc = 0;
+        mLoadedRoute = ROUTE_NONE;
 		
 	}
 	
@@ -980,7 +994,17 @@
     	            n = mMediaSet.reload();
     	        }
 		// Selection mode turns the camera route off even for a real camera album.
-		mIsCameraSet = isRealCameraSet() && !mSelectionModeProxy.isSelectionMode();
+		boolean isCameraSet = isRealCameraSet() && !mSelectionModeProxy.isSelectionMode();
+		int route = isCameraSet ? ROUTE_CAMERA : ROUTE_WINDOWED;
+		if (mLoadedRoute != ROUTE_NONE && mLoadedRoute != route) {
+			// The size, lists and version markers left by the other route do not describe what
+			// this route loads, and an unchanged set version would keep this route from
+			// replacing them. Drop everything and hide the grid until this load reports a size.
+			resetAdapter();
+			mIsChangedSource = true;
+		}
+		mLoadedRoute = route;
+		mIsCameraSet = isCameraSet;
 		mIsPhotoFrameSet = isPhotoFrameSet();
 		if(mIsCameraSet)
 		{
@@ -1033,8 +1057,8 @@
 		synchronized (DataManager.LOCK) {
 			mCameraBurstShotSourceVersion = mMediaSet.reload();
 			
-			// An unchanged set version means nothing to do, so the lists and counts are left as
-			// they are.
+			// An unchanged set version leaves the lists and counts as they are; only a pending
+			// source change is settled.
 			if(newSourceVersion != mCameraBurstShotSourceVersion )
 			{
 				int itemsCnt = mMediaSet.getMediaItemCount();
@@ -1042,9 +1066,10 @@
 				mCountSrc = itemsCnt;
 				
 				// An empty set clears everything and reports size 0 without allocating version
-				// arrays.
+				// arrays; that report also settles a pending source change.
 				if (mCountSrc == 0) {
 					resetAdapter();
+					mIsChangedSource = false;
 					if (mModelListener != null) {
 						mModelListener.onSizeChanged(0);
 					}
@@ -1056,8 +1081,17 @@
 					mMediaItemList = mMediaItemListSrc;
 				}
 			}
-			else
+			else {
+				// A pending source change still needs one size report, or getCount would keep
+				// returning 0 until the set changes.
+				if (mIsChangedSource) {
+					mIsChangedSource = false;
+					if (mModelListener != null) {
+						mModelListener.onSizeChanged(mSize);
+					}
+				}
 				return;
+			}
 		} // synchronized(DataManager.LOCK)
 		
 		// Grouping runs outside the lock, on the list just fetched.
@@ -1172,9 +1206,10 @@
                 }
             }
 
-            // Returns null when no slot is stale and the version is unchanged; returns info with a
-            // zero count when only the version changed, so the size is still refreshed.
-            return mSourceVersion == mVersion ? null : info;
+            // Returns null only when no slot is stale, the version is unchanged and no source
+            // change is pending; otherwise returns info with a zero count, so the size is still
+            // refreshed and a pending source change is settled.
+            return (mSourceVersion == mVersion && !mIsChangedSource) ? null : info;
         }
     }
 
